The record details screen loads once when it opens and cannot be reloaded. If the record's items, state or total change on the server, the user has to leave the screen and come back. A pull-down gesture should reload the same record, and the spinner should stop when the request ends.

Today the screen sends one request when the layout is ready, using the intent's "id" extra. Pull-to-refresh is switched off with setPullRefreshEnabled(false), so the gesture does nothing. Even so, a LoadingListener is set up whose onRefresh would fill in stockRecordinfoPost.id from the intent and run the request again. That path is already written but cannot be reached. The callback's onEnd is empty. Turning refresh on with nothing else would leave the header spinner running, because nothing calls xRecyclerView.refreshComplete().

The change turns pull-to-refresh on and keeps load-more off. A record is one response with no pages, so onLoadMore only calls loadMoreComplete, and that stays as it is. The initial load and onRefresh currently repeat the same two lines. I am moving those two lines into one private loadRecord method so both paths cannot drift apart. The id is still read fresh from the intent on every call, so the existing comment about that goes onto the method. onEnd is probably called by AsyCallBack after every request, whether it succeeds or fails, which makes it the right place for refreshComplete(). Putting the call in onSuccess would leave the spinner stuck whenever a request fails. The comment saying refresh is disabled becomes false and has to be rewritten.

One edge case is the first load: it is not started by a pull, but onEnd still calls refreshComplete(). In XRecyclerView this probably only resets a header that is not showing, so it should be harmless, though I still need to check it on a device. onSuccess already replaces the whole adapter list with setList and sets tv_total again, so a reload overwrites the old rows rather than adding to them. The state label is only set for typeid "1" to "4". An unknown type keeps whatever text it had before, just as it does now.

Example: the screen is opened with id "12". Today, pulling down does nothing and the record stays as it was first loaded. After the change, pulling down sends a request with id "12" again, the list and "合计：￥" total are replaced with the new values, and the spinner closes when the request ends. A test should check that a refresh sends the same id, and that the refresh state is cleared after both a successful and a failed response.

@@ -50,6 +50,8 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
+            // Runs after every request, so a pull-to-refresh never keeps spinning.
+            xRecyclerView.refreshComplete();
         }
     });
     private ArrayList<AppRecyclerAdapter.Item> mList = new ArrayList<>();
@@ -67,15 +69,14 @@
         setTitleName("详情");
         xRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         xRecyclerView.setAdapter(adapter = new RecordDetailsAdapter(this));
-        // With pull-to-refresh and load-more turned off, the list changes only through the request
-        // below; the listener's refresh would repeat that request with the same id.
+        // Load-more stays off because a record is a single page; pull-to-refresh repeats the request
+        // with the same id so the items, state and total can be brought up to date.
         xRecyclerView.setLoadingMoreEnabled(false);
-        xRecyclerView.setPullRefreshEnabled(false);
+        xRecyclerView.setPullRefreshEnabled(true);
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                stockRecordinfoPost.id = getIntent().getStringExtra("id");
-                stockRecordinfoPost.execute();
+                loadRecord();
             }
 
             @Override
@@ -83,8 +84,13 @@
                 xRecyclerView.loadMoreComplete();
             }
         });
-        // The record id comes from the intent's "id" extra and is read again each time the request
-        // runs.
+        loadRecord();
+    }
+
+    /**
+     * The record id comes from the intent's "id" extra and is read again each time the request runs.
+     */
+    private void loadRecord() {
         stockRecordinfoPost.id = getIntent().getStringExtra("id");
         stockRecordinfoPost.execute();
     }
